When fetching the next page of catalog search results fails, the screen gets a single error event and nothing else. Once that event has been consumed, the listing looks the same as before the request, so a user at the bottom cannot tell a failed page from one that was never requested, and the screen has no lasting basis for offering a retry there. Expose an observable `loadMoreFailed` boolean on the view model that the screen can use for this. It should clear when another page request starts or the listing is fetched afresh, and a late failure from before a fresh fetch must not mark the new listing. Error events stay as they are.

The listing reports a failed page request only through `emitError`, which sends a one-off event. Around that request, `loadMore` sets `loadingMore` to true and later back to false, whatever the outcome. That flag therefore says whether a request is running, but not how the last one ended. After a failure, `pagingData` is not touched by `loadMore` either, as the comment there says. Once the event is consumed, no observable state records that a page is missing.

Take a listing where `hasNextPage` is true and `loadingMore` is false, and let the use case return a failure. Today `loadingMore` goes from false to true and back to false, and one error event goes out. The observable flags then hold exactly the values they held before the request. With the new behaviour the same sequence and the same event occur, but `loadMoreFailed` ends as true. A footer at the end of the list can read that value for as long as it needs to, including after the screen starts collecting again.

I want this as a `MutableStateFlow<Boolean>` beside `loadingMore`, because the two describe the same request and the screen will probably collect them together. Putting the failure into `uiState` is the other obvious route, but that would mean either a new state or a wider `ListProductState`. Both are declared elsewhere and probably handled by the screen, whereas a failed next page should leave the products already shown alone. Turning `loadingMore` into a three-valued state would break any code that reads it as a boolean. A separate flag is purely additive.

No separate retry function is needed. The screen already calls `loadMore()` for its load-more event, and after a failure the guard lets a second call through once `loadingMore` is false again, provided `hasNextPage` still holds. I clear `loadMoreFailed` right after that guard, so an accepted retry replaces the failure footer with the loading one. A call that the guard rejects must not clear the flag, since no new request has started and the page is still missing.

A fresh fetch must clear the flag too, because the failure belongs to the listing being replaced. The screen calls `fetchProducts()` for its retry event, so this is an ordinary path. I do the clearing before the coroutine is launched, so the old failure is already gone when `uiState` moves to `Initial`.

Clearing alone leaves one gap: a page request can still be running when `fetchProducts` is called, and its failure would arrive after the reset. To cover this, I count fetches in a private `fetchCount`, and `loadMore` remembers the count when its request starts. Say the count is 1 at that point and a fresh fetch raises it to 2 before the failure arrives. The values differ, so `loadMoreFailed` stays false, while the error event is still sent as today. Comparing the search text would not be enough, because a retry fetches again with the same text. Cancelling the older request would work, but it would also swallow an error event that the screen receives now. `viewModelScope` runs on the main dispatcher, and `fetchProducts` is called from the screen, so a plain `Int` should be sufficient.

Two ordering details matter. On failure I set the flag before calling `emitError`, so a screen that reacts to the event already finds the state in place. Both new properties also have to be initialised before the first fetch. The header says that products are fetched on creation, so declaring them next to `loadingMore`, among the other properties, is the safe position.

Tests should pin down that a failed page request leaves `loadMoreFailed` true and `loadingMore` false with exactly one error event, and that a successful one leaves both false. A second `loadMore()` after a failure should clear the flag while its request is suspended, and so should `fetchProducts()`. The last case suspends a page request, calls `fetchProducts()`, then lets the request fail. The flag must stay false and the event must still arrive.

@@ -3,7 +3,8 @@
  * saved-state key, fetches products matching the search text and exposes them through uiState,
  * while errors go out as one-off events on eventFlow. The fetch collector keeps the latest page in
  * pagingData, and loadMore reads it to request the next page, with loadingMore blocking
- * overlapping requests. Basket and favorite actions run their use cases in viewModelScope. Their
+ * overlapping requests and loadMoreFailed marking a next page that could not be fetched.
+ * Basket and favorite actions run their use cases in viewModelScope. Their
  * failures, and any per-offer errors found in the returned basket, become error events.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsplp.search
@@ -90,6 +91,20 @@
     var searchText = plpArgs.searchText
 
     val loadingMore = MutableStateFlow(false)
+
+    /**
+     * True after the last page request of the current listing failed, so the screen can keep
+     * offering a retry once the error event is consumed. Calling loadMore again is the retry. The
+     * flag is cleared when a page request starts and when fetchProducts is called.
+     */
+    val loadMoreFailed = MutableStateFlow(false)
+
+    /**
+     * Number of fetchProducts calls so far. loadMore compares it before and after its request to
+     * recognise a failure that belongs to a listing fetched earlier.
+     */
+    private var fetchCount = 0
+
     /**
      * Holds the last result from the fetch collector; loadMore takes hasNextPage, size and
      * nextPage from it.
@@ -179,6 +194,10 @@
      * 40.
      */
     fun fetchProducts() {
+        // A failed page belongs to the listing being replaced. Raising the count also keeps a page
+        // request that is still running from marking the new listing as failed.
+        fetchCount++
+        loadMoreFailed.value = false
         viewModelScope.launch {
             uiState.emit(CatalogSearchPlpState.Initial)
             val listGtin = plpArgs.listGtins
@@ -237,6 +256,9 @@
             // another loadMore coroutine running between them.
             if (!pagingData.value.hasNextPage || loadingMore.value) return@launch
             loadingMore.emit(true)
+            // Cleared only once a request really starts, so a rejected call keeps the failure.
+            loadMoreFailed.emit(false)
+            val fetchCountAtStart = fetchCount
             // Requests the page after the current one, passing the count of products already held
             // as size. A null nextPage is sent as 0.
             catalogsLoadMorePlpUseCase(
@@ -248,9 +270,16 @@
                     pagingData.value.nextPage ?: 0,
                     PlpType.SEARCHPLP,
                 )
-            ).onFailure { emitError(it) }
-            // A failure is sent as an error event. pagingData is only updated by the
-            // collector in fetchProducts.
+            ).onFailure {
+                // Set before the event goes out, so a screen reacting to the event finds the
+                // flag already in place. A listing fetched in the meantime is not marked.
+                if (fetchCountAtStart == fetchCount) {
+                    loadMoreFailed.emit(true)
+                }
+                emitError(it)
+            }
+            // A failure is always sent as an error event, even when the flag stays false.
+            // pagingData is only updated by the collector in fetchProducts.
             loadingMore.emit(false)
         }
     }
